The location provider tests repeat the same setup and checks in every case. Each one looks up the LocationManager service again and builds fixes from loose latitude and longitude pairs. Each repeats the same code for granting permissions, disabling providers and comparing the delivered list. The coordinates for Vilnius and Grodno appear as raw numbers at each use. This makes the cases hard to read and easy to let drift apart. Fold the repetition into shared pieces so each test reads as its scenario. Also pin down something the fused test only implies today: once the provider stops after its first fix, a later fix never reaches the callback.

The class tests three providers against Robolectric's simulated LocationManager. The plumbing is repeated across the tests. `context.getSystemService(LocationManager.class)` appears in the field that builds the `locations` shadow. It appears again inline in the best-provider test and a third time in the fallback test. All three calls return the same service, so repeating the lookup only adds noise. I hold the manager once in a field next to `context` and build the shadow from that field. Field initialisers run in declaration order, so `context` is ready when the manager is read and the manager is ready when `shadowOf` wraps it.

The `fix` helper takes a latitude and a longitude. Its callers already hold a `GeoLocation`: `deviceFindsMinsk` unpacks `MINSK.getLatitude()` and `MINSK.getLongitude()` only so that `fix` can put them back together. The last-known-location step writes `fix(54.69, 25.28)` and then repeats the same two numbers in `new GeoLocation(54.69, 25.28)` for the expected list. If one pair changed without the other, the test would fail in a confusing way. I make `fix` take a `GeoLocation` and read the two coordinates from it. I give the repeated places names, so the fix that goes in and the value that is expected come from one constant. I add `VILNIUS` for 54.69, 25.28 and `GRODNO` for the fallback's 53.7, 23.816. The fix still uses `LocationManager.GPS_PROVIDER` and still stamps `System.currentTimeMillis()`, so what the shadow receives does not change.

`deviceFindsMinsk` hard-codes its place. I want the fused test to simulate a second fix at a different place, so I turn it into a method that takes the place. It still simulates the fix and then idles the main looper, so queued deliveries still run before the asserts. The header comment names `deviceFindsMinsk`, and its Javadoc says the GPS finds Minsk. Both comments become false, so I rewrite them for the general helper.

Granting the two location permissions takes a two-line `shadowOf(context).grantPermissions(...)` call in the fused test. It is a single step of the scenario, so I give it a helper with a plain name. Disabling providers appears twice. The best-provider test turns off one provider, and the fallback test loops over `getAllProviders()` and turns off each one. A varargs helper that loops over the names covers both. The single case passes `best`. The fallback case passes `manager.getAllProviders().toArray(new String[0])`, which turns off exactly the providers the old loop did, in the same order. The best-provider test still turns `NETWORK_PROVIDER` on afterwards, so that test keeps the same provider states.

The delivered-list comparison is the check each test relies on most. Today it takes three shapes: `assertEquals(List.of(MINSK), delivered)`, the two-element list with the inline Vilnius coordinates, and in the fallback test `assertEquals(1, delivered.size())` followed by `assertEquals(new GeoLocation(53.7, 23.816), delivered.get(0))`. A varargs helper that compares `List.of(places)` with `delivered` states all three the same way. For the fallback, `assertDelivered(GRODNO)` is at least as strict as the two old lines together. It fails on any size other than one and on any single wrong value, just as before. The area-name check reads `delivered.get(0)` and stays. By the time it runs, the list is known to hold exactly one element.

The listener check `assertTrue(locations.getLocationUpdateListeners().isEmpty())` appears in both tests that receive a fix. A short named helper makes the intent clear: nothing is left listening. The best-provider test asks about listeners per provider and counts them. That is a different question, so it keeps its own asserts.

I keep the order of every step as it was. In both fix tests the delivered check still comes before `provider.get(false)`, and the listener check after it. I do not move the `get` calls or bundle them into a shared assertion. `get(false)` is called on concrete provider types, and I am not sure the shared `LocationProvider` interface declares it. A helper typed on that interface might not compile, and one overload per class would bring back the duplication I want to remove.

Now the sharper case. The fused test's comment says that an empty listener list shows the provider unregistered itself after its first fix. It checks only the manager's bookkeeping, not what the callback experiences. After the listener check I simulate a second fix at `VILNIUS` and assert that `delivered` still equals a list holding only `MINSK`. That is the behaviour a caller cares about: a provider that has stopped delivers nothing more. I extend the comment to say so.

Here is how the two versions compare on that case. Today, after the grant and the Minsk fix, `delivered` is `[GeoLocation(53.9, 27.56)]` and the test ends. With the new lines the same prefix holds. The Vilnius fix is then simulated and the looper idled. If the provider has truly unregistered, the shadow has no listener to give it to, and `delivered` stays `[GeoLocation(53.9, 27.56)]`. If the provider still listened somewhere the listener list does not show, the list would grow to two entries and the new assert would catch it.

I do not add the same later-fix check to the Android provider test. Simulating a fix probably also updates the shadow's last known location for the GPS provider. That test then reads a last known location through `getWithNotify(true)`. An extra simulated fix between the two steps would muddy what that step shows, even though `setLastKnownLocation` is set explicitly just before. Keeping that test's sequence as it is avoids the question.

The Android test's second half shows the constants at work. Before, the last known location was `fix(54.69, 25.28)` and the expectation was `List.of(MINSK, new GeoLocation(54.69, 25.28))`. After, the fix is `fix(VILNIUS)` and the expectation is `assertDelivered(MINSK, VILNIUS)`. The values compared are identical: a Location at 54.69, 25.28 goes into the shadow, and a two-element list of Minsk then Vilnius is expected. Now one constant feeds both sides.

Some things are deliberately left alone. `withCallback` already removes the duplication of wiring the callback and needs nothing. The `@RunWith` setup, the test names and the public shape of the class stay, and nothing outside this class refers to its private helpers. No new imports are needed. `List.of` with an array argument is the same `java.util.List` the file already uses. The helpers call only `ShadowLocationManager`, the context and looper shadows, `LocationManager` and the assertions the file already imports.

In the end each test body reads as its scenario: grant, find Minsk, expect Minsk, expect nobody listening, find Vilnius, still expect only Minsk. The one new assertion closes a gap in the fused test, and no existing check is weakened. The fallback's size and value checks are merged into one comparison that is no looser.

@@ -2,8 +2,8 @@
  * Checks three Android location providers against Robolectric's simulated LocationManager. Each
  * test attaches a callback that collects delivered places into one list, then sets up fixes or
  * provider states. It asserts what was delivered, what get returns and which update listeners stay
- * registered. deviceFindsMinsk idles the main looper after simulating a fix, so queued deliveries
- * run before the asserts.
+ * registered. deviceFinds idles the main looper after simulating a fix, so queued deliveries run
+ * before the asserts.
  */
 package com.vm.android.location;
 
@@ -38,13 +38,19 @@
 public class LocationProvidersTest {
 
     private static final GeoLocation MINSK = new GeoLocation(53.9, 27.56);
+    /** A second place, used as a later fix or as a stored last known location. */
+    private static final GeoLocation VILNIUS = new GeoLocation(54.69, 25.28);
+    /** The built-in place the fallback reports when the device has no source at all. */
+    private static final GeoLocation GRODNO = new GeoLocation(53.7, 23.816);
 
     private final Application context = RuntimeEnvironment.getApplication();
+    /** The real LocationManager service the providers ask for. */
+    private final LocationManager manager = context.getSystemService(LocationManager.class);
     /**
-     * The shadow of the real LocationManager service, so fixes, enabled providers and listeners
-     * set or read here are the ones the providers see.
+     * The shadow of {@link #manager}, so fixes, enabled providers and listeners set or read here
+     * are the ones the providers see.
      */
-    private final ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
+    private final ShadowLocationManager locations = shadowOf(manager);
     private final List<GeoLocation> delivered = new ArrayList<>();
 
     /**
@@ -56,18 +62,40 @@
         return provider;
     }
 
-    private static Location fix(double latitude, double longitude) {
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fix(GeoLocation place) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(place.getLatitude());
+        location.setLongitude(place.getLongitude());
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
-    /** The device's GPS finds Minsk. */
-    private void deviceFindsMinsk() {
-        locations.simulateLocation(fix(MINSK.getLatitude(), MINSK.getLongitude()));
+    /** The device's GPS finds the given place; queued deliveries run before this returns. */
+    private void deviceFinds(GeoLocation place) {
+        locations.simulateLocation(fix(place));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grantLocationPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the named providers off in the simulated manager. */
+    private void disable(String... providers) {
+        for (String name : providers) {
+            locations.setProviderEnabled(name, false);
+        }
+    }
+
+    /** The callback has received exactly these places, in this order. */
+    private void assertDelivered(GeoLocation... places) {
+        assertEquals(List.of(places), delivered);
+    }
+
+    private void assertNoUpdateListeners() {
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -76,16 +104,18 @@
         // Without location permissions get gives null; after the grant it is still null, because
         // no fix has arrived yet.
         assertNull(provider.get(false));
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
 
         assertNull(provider.get(false));
-        deviceFindsMinsk();
+        deviceFinds(MINSK);
 
-        assertEquals(List.of(MINSK), delivered);
+        assertDelivered(MINSK);
         assertEquals(MINSK, provider.get(false));
-        // An empty listener list shows the provider unregistered itself after its first fix.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // An empty listener list shows the provider unregistered itself after its first fix, so a
+        // later fix never reaches the callback.
+        assertNoUpdateListeners();
+        deviceFinds(VILNIUS);
+        assertDelivered(MINSK);
     }
 
     @Test
@@ -95,23 +125,23 @@
         // get returns null until the simulated fix arrives, which then reaches the callback
         // exactly once.
         assertNull(provider.get(false));
-        deviceFindsMinsk();
+        deviceFinds(MINSK);
 
-        assertEquals(List.of(MINSK), delivered);
+        assertDelivered(MINSK);
         assertEquals(MINSK, provider.get(false));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNoUpdateListeners();
 
         // Once a last known location exists, getWithNotify passes it to the callback without any
         // new simulated fix, appending it after the Minsk fix.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(54.69, 25.28));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(VILNIUS));
         provider.getWithNotify(true);
-        assertEquals(List.of(MINSK, new GeoLocation(54.69, 25.28)), delivered);
+        assertDelivered(MINSK, VILNIUS);
     }
 
     @Test
     public void androidProviderWaitsOnAnEnabledProviderWhenTheBestIsOff() {
-        String best = context.getSystemService(LocationManager.class).getBestProvider(new Criteria(), false);
-        locations.setProviderEnabled(best, false);
+        String best = manager.getBestProvider(new Criteria(), false);
+        disable(best);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         AndroidLocationProvider provider = withCallback(new AndroidLocationProvider(context));
 
@@ -127,16 +157,13 @@
     public void fallbackGivesItsFixedPlaceWhereTheDeviceHasNoProviders() {
         // With every provider the manager lists disabled, the fallback has no source and must
         // report its built-in place.
-        for (String name : context.getSystemService(LocationManager.class).getAllProviders()) {
-            locations.setProviderEnabled(name, false);
-        }
+        disable(manager.getAllProviders().toArray(new String[0]));
         FallbackAndroidLocationProvider provider = withCallback(new FallbackAndroidLocationProvider(context));
 
         provider.getWithNotify(false);
 
         // Exactly one delivery, carrying both the area name and the coordinates of that place.
-        assertEquals(1, delivered.size());
+        assertDelivered(GRODNO);
         assertEquals("Grodno", delivered.get(0).getAreaName());
-        assertEquals(new GeoLocation(53.7, 23.816), delivered.get(0));
     }
 }
